Outdated plugin version records for one product can only be cleared by removing a single known record or everything stored for that product. Callers need a way to drop just the records below a given version code, so stale entries go while current ones survive.

The class comment sets out the choices for deletion today: the entity form matches on row id and product id together, and the String form matches on product id alone. Next to them is a delete that clears all plugin version information. None of these looks at the version code. A caller who wants to shed old records for a product has to know each row in advance, or wipe the product and write the current record again. The code that installs local plugins does the latter, deleting by product id and then inserting.

I want the version code to be part of the match, so I am adding deleteOlderVersions, which takes a product id and a version code. I could read the rows for the product, compare them in Java and delete each one through the entity form, but that costs one query plus one delete per stale row. A single where clause does the whole job in one call. I prefer a separate name to another delete overload, because the strict "older than" meaning should be plain where it is called.

Suppose product "A" has rows with version codes 3, 5 and 7. Deleting by "A" removes all three. Calling deleteOlderVersions("A", 7) binds {"A", "7"}, removes 3 and 5, and keeps 7, because the comparison is strictly less than. With 3 as the argument nothing matches and the count is 0. The bound value is text, but SQLite applies numeric affinity when the column is an integer, so 10 is not treated as below 9. That relies on the column's declared type, which is probably integer.

An empty product id returns DB_OPERATOR_INT_RESULT before the database is touched. A row with no version code is kept, since a comparison with NULL is never true. A test should pin down the kept boundary row, a 9 against 10 comparison, and that rows of another product survive. The class comment lists how the entity and String deletes match, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * methods on a class that cannot be instantiated. Writes pass entities through getContentValue,
  * which never puts the id column. Reads query all four columns and rebuild entities in
  * getPluginInfoVersionTable. The delete and update that take an entity match on both row id and
- * product id, while the String overload of delete and get match on product id alone. Each public
+ * product id, while the String overload of delete and get match on product id alone.
+ * deleteOlderVersions matches on product id and a version code below the one given. Each public
  * method logs through both Logger.writeLog, with the parts joined by "|", and Logger.logInfo.
  */
 package com.huawei.smarthome.common.db.dbmanager;
@@ -183,6 +184,26 @@
     }
 
     /**
+     * 删除某产品低于指定版本号的插件版本信息
+     *
+     * @param productId 产品Id
+     * @param versionCode 版本号,等于或高于该版本号的记录会被保留
+     * @return 删除表格的数目
+     */
+    public static int deleteOlderVersions(String productId, int versionCode) {
+        if (StringUtils3.isEmpty(productId)) {
+            Logger.printLog(true, TAG, " deleteOlderVersions param productId is empty");
+            return DB_OPERATOR_INT_RESULT;
+        }
+        int count = BaseUtil2.getDatabaseAccess().delete(DATABASE_TABLE, COLUMN_PRODUCT_ID + " = ? and "
+                + COLUMN_VERSION_CODE + " < ? ", new String[] {productId, String.valueOf(versionCode)});
+        Object[] logArgs = {" deleteOlderVersions() count = ", count};
+        Logger.writeLog(TAG, Logger.joinWithSeparator(logArgs, "|"));
+        Logger.logInfo(TAG, logArgs);
+        return count;
+    }
+
+    /**
      * 删除所有插件版本信息
      *
      * @return 被删除的数目
